The person reply gives the portrait only as a raw path, so a screen that shows the picture must cut off its leading character and prepend the server base itself. Let the reply object supply the full portrait address, and indicate when there is no picture.

The object hands out `portrait` exactly as `setPortrait` stored it, and the header comment says that nothing is derived here. That leaves the knowledge of how to turn the value into an address with whoever reads it. The add-person screen does this itself: it takes its base URL and appends `getPortrait().substring(1)`. The rule that the first character must go belongs to the shape of this reply field, so it is better stated beside the field than repeated wherever a picture is needed.

I add `portraitUrl(String base)`, which takes the base from the caller. Reading the URL constant from here would tie a plain data holder to the network configuration, so a parameter is the better fit. I also don't want to change what `getPortrait` returns, because the existing screen cuts the first character itself and would then lose a second one. The name has no `get` prefix because the result is not a stored field. The JSON helper that fills this class probably works from its fields or setters, so an extra method of this kind should not disturb it.

With `portrait` set to `/img/7.png` and a base of `base/`, `getPortrait` gives `/img/7.png` and the caller has to build `base/img/7.png`; the new method returns `base/img/7.png` directly. With `portrait` null, the caller's expression taken by itself fails on `substring`, and with an empty string it fails too. The new method returns null for both, and also for a lone `/`, which would otherwise yield the bare base and look like a real address. The first character is dropped whatever it is, matching the screen's present rule, and the base is used as given, so it has to end with its own separator.

The header comment needs correcting, since one value is now derived, although storing still checks and converts nothing. A test should pin the normal path, the null, empty and single-character cases, and that `getPortrait` still returns the raw text after `portraitUrl` is called. The screen can move over to the method later; its current expression keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply about a person: the success, msg and data envelope, the bu, buls and stepList
  * parts kept as unparsed strings, and the person's own fields, all in one flat object. Every field
- * is a String with a plain getter and setter, so nothing is checked, converted or derived here. A
- * field stays null until its setter is called.
+ * is a String with a plain getter and setter, so nothing is checked or converted when it is stored.
+ * The only derived value is the full portrait address, which portraitUrl builds on request. A field
+ * stays null until its setter is called.
  */
 package galnevan.xjyt.zyxkC.financereimbursement.entity;
 
@@ -161,4 +162,18 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    /**
+     * Full address of the portrait. The first character of the stored path is dropped, so base has
+     * to end with its own separator.
+     *
+     * @param base server address the portrait path is appended to
+     * @return the address, or null when the reply has no portrait path
+     */
+    public String portraitUrl(String base) {
+        if (portrait == null || portrait.length() < 2) {
+            return null;
+        }
+        return base + portrait.substring(1);
+    }
 }
